A pingback whose request fails is lost for good: the failure is logged and nothing else happens, so a short network drop on the device leaves gaps in the push statistics. Let an app opt in to keeping a limited number of failed pingbacks in memory and sending them again once a later pingback gets an answer. A resent pingback must still report the time it was first made. When the limit is reached, the one held longest gives way. Apps that do not opt in must see no difference. Surviving a process restart is not needed.

Every pingback goes out through one enqueued OkHttp call, and the callback has two ends. If the request fails, onFailure writes a debug line with the exception message and returns. If any answer arrives, onResponse writes its own line and closes the response. Nothing keeps the request after a failure, so that pingback is gone.

That matters because a push tends to arrive exactly when a phone's connection is changing: leaving wifi, waking from sleep, passing through poor coverage. The push itself gets in, the report about it fails a moment later, and the count on the server comes out low. The caller cannot repair this, because the upload methods return once the call is queued and the outcome never reaches them.

The natural place for the cure is therefore the sender, which is the only party that learns of the failure and still has the built Request in hand. I keep failed requests in a small queue on the singleton and send them again when there is evidence that the network works. The best evidence available here is onResponse: some later pingback has just received an answer from the same host.

I considered retrying straight from onFailure. With no connection, that would fail again at once, so it would need a delay, an attempt count and probably a scheduler. Waiting for a later success needs none of these. While the device is offline, the only traffic is what new pushes would cause anyway. The price is that a held pingback waits until another one gets through, which seems fair for statistics.

Reporting the outcome to the caller through a listener is the other option the callback suggests. It would push the queueing work onto each caller, and the receiver that calls the singleton today has little use for a result. Keeping the work inside the sender means the existing upload calls compile and behave as before, with a single new setting for apps that want the resend.

What I hold is the Request and not the entity. The p_time value comes from System.currentTimeMillis() while the URL is being built, so rebuilding from the entity would stamp the resend time and shift the event. A Request is immutable and already carries its URL, so resending it repeats the first p_time exactly. It also avoids keeping a Context or a caller's mutable entity alive in a long-lived singleton. I put a short comment beside p_time, since the resend now relies on that.

The setting is setMaxHeldPingBacks, and it starts at 0, meaning nothing is held. I prefer opt-in because a failure does not prove that the server missed the request: a timeout while reading the answer also lands in onFailure, and resending then reports the same event twice. Whether the server tolerates that still has to be checked by whoever turns the option on. The method comment says so plainly.

Take the default first. The pingback for message 42 fails, with p_time 1700000000000. Today onFailure logs it and the report is lost. With the limit at 0 the new code logs the same text, appends the request to the queue and trims the queue to zero entries, so it is dropped in the same step. When the pingback for message 43 is answered, the queue is empty and nothing extra is sent.

Now set the limit to 2 and let the pingbacks for messages 41, 42 and 43 fail in that order. Under the present lines all three vanish. Under the new ones the third failure makes the queue three long, the trim removes 41, and 42 and 43 stay. When the pingback for 44 is answered, both are sent again, and 42 still says 1700000000000. Only 41 is missing.

The callbacks run on OkHttp's background threads, and since each upload builds its own client, two of them can run at the same time. The queue and its limit are therefore read and written only while holding the queue's own lock. takeHeld copies and clears in one locked step, so two answers arriving together cannot both resend the same request. Sending happens after the lock is released, so no network call is queued under it.

Resending could look like a loop, because a resent request that is answered triggers another look at the queue, and one that fails goes back into it. It does end: each further round needs an answered request, and an answered request never returns to the queue. A request that always fails is tried once per later answer at most and then waits. Having rejoined at the tail, it gives way only after those that have waited longer since their last failure.

To share the callback between first sends and resends, I move the enqueue step into a private send method that takes the client and the request. The upload still creates its client as it does now, and a resend reuses the client that has just received an answer, so a backlog of several requests does not create several more clients. The response is closed before the resend starts, which gives its connection a chance to be used again.

An HTTP error status stays outside this. Today any response reaches onResponse and is logged as sent, and I leave that alone: a server that answers with an error has received the report, and repeating it might make matters worse. Lowering the limit trims the queue at once, and 0 empties it. A negative value counts as 0. A request already being resent when the limit drops to 0 is simply discarded if it fails again.

A test can work on hold and takeHeld directly, as both are open to the package, using Requests with distinct URLs. It should pin down that the default holds nothing, that a limit of 2 keeps the last two of three in order, that taking empties the queue, that lowering the limit drops the longest held first, and that a negative limit behaves as 0. The resend after an answer is better covered with a fake interceptor or local server, which would need a way to supply the client, so I leave that out here.

@@ -2,8 +2,10 @@
  * Reports push-message pingbacks to a server as HTTP GET requests. The public upload methods share
  * one path: uploadVivoPingBack and uploadOwnChannelPingBack stamp a pingback type, upload drops
  * entities with no message id, and uploadPingBack turns the entity, device data and stored
- * preferences into a query string and sends it asynchronously with OkHttp. parseMessageId pulls
- * the message id out of a raw JSON payload so callers can build the entity.
+ * preferences into a query string and sends it asynchronously with OkHttp. A pingback that gets no
+ * answer is dropped, unless setMaxHeldPingBacks allows it to be held in memory and sent again once
+ * a later one is answered. parseMessageId pulls the message id out of a raw JSON payload so callers
+ * can build the entity.
  */
 package com.iqiyi.pushsdk.pingback;
 
@@ -15,6 +17,10 @@
 import com.iqiyi.pushsdk.log.Logger2;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,6 +39,11 @@
     private static String pushHost = "localhost"; // this machine: no push pingback server here
     public static PingBackSender instance;
 
+    // Requests that got no answer, longest held first. OkHttp's threads reach both fields, so they
+    // are only touched while holding the lock on heldRequests.
+    private final Deque<Request> heldRequests = new ArrayDeque<>();
+    private int maxHeldRequests = 0; // 0: a failed pingback is dropped
+
     private PingBackSender() {
 
     }
@@ -46,6 +57,21 @@
             instance = new PingBackSender();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many failed pingbacks are held in memory, to be sent again once a later pingback is
+     * answered. The default 0 holds none, and a negative value counts as 0. When the limit is
+     * reached, the pingback held longest is dropped; lowering the limit drops the surplus at once.
+     *
+     * A request can fail after the server has already received it, for example on a read timeout,
+     * so with holding enabled the server may get the same pingback twice, with the same p_time.
+     */
+    public void setMaxHeldPingBacks(int maxHeld) {
+        synchronized (heldRequests) {
+            maxHeldRequests = Math.max(0, maxHeld);
+            trimHeld();
+        }
     }
 
     /**
@@ -75,6 +101,7 @@
                 .addQueryParameter("p_channel", pingBackEntity.getSdk())
                 .addQueryParameter("a_id", String.valueOf(PushPreferences.getInt(context,
                         "key_app_id", 0)))
+                // Stamped once, when the request is built: a resend repeats this value.
                 .addQueryParameter("p_time", String.valueOf(System.currentTimeMillis()))
                 .addQueryParameter("u", String.valueOf(PushPreferences.getString(context,
                         "key_device_id", "")))
@@ -85,7 +112,13 @@
                 .url(httpUrl)
                 .build();
 
-        OkHttpClient httpClient = new OkHttpClient();
+        send(new OkHttpClient(), request);
+    }
+
+    /**
+     * Queues one request, either a new pingback or a held one that is sent again.
+     */
+    private void send(final OkHttpClient httpClient, final Request request) {
         Call call = httpClient.newCall(request);
         // enqueue runs the request on OkHttp's background threads and reports through this
         // callback, so neither outcome reaches the caller.
@@ -93,6 +126,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger2.logDebug("PhoneMessagePingBack", "push pingback onFailure: " + " "+e.getMessage());
+                hold(request);
             }
 
             @Override
@@ -100,6 +134,8 @@
                 Logger2.logDebug("PhoneMessagePingBack", "push pingback send" + "  Success");
                 // Closing the response releases its body and connection back to the client.
                 response.close();
+                // Any answer shows that the server can be reached again.
+                resendHeld(httpClient);
             }
         });
     }
@@ -144,6 +180,47 @@
         }
 
         uploadPingBack(context, pingBackEntity);
+    }
+
+    /**
+     * Keeps a failed request for a later resend, as far as the limit allows.
+     */
+    void hold(Request request) {
+        synchronized (heldRequests) {
+            heldRequests.addLast(request);
+            trimHeld();
+        }
+    }
+
+    /**
+     * Empties the held requests and returns them, longest held first. Copying and clearing under
+     * one lock keeps two answers arriving together from resending the same request.
+     */
+    List<Request> takeHeld() {
+        synchronized (heldRequests) {
+            List<Request> taken = new ArrayList<>(heldRequests);
+            heldRequests.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Drops the longest held requests above the limit. Call only with the lock on heldRequests.
+     */
+    private void trimHeld() {
+        while(heldRequests.size() > maxHeldRequests) {
+            heldRequests.removeFirst();
+        }
+    }
+
+    /**
+     * Sends every held request again. One that fails once more goes back through hold.
+     */
+    private void resendHeld(OkHttpClient httpClient) {
+        for(Request request : takeHeld()) {
+            Logger2.logDebug("PhoneMessagePingBack", "push pingback resend");
+            send(httpClient, request);
+        }
     }
 
     /**
